The default asynchronous chunk load does its work on the caller's thread, so when retryWith or the alignment step throws, the exception escapes loadChunkAsync itself instead of arriving through the returned future. Callers that chain handlers on the future, as they would for a truly asynchronous loader, never see these failures. The method also carries a block guarded by if(false) and two mask values that nothing reads. Both make it hard to tell what the load really does. Unchecked failures during the load should be reported through the returned future, and the method should read as what it is.

Today loadChunkAsync checks whether the chunk's biome store contains the key. If it does not, it calls retryWith and then, when the chunk is a Cancelable, calls align(key). After that it returns CompletableFuture.completedFuture(Either.left(chunk)). Everything runs synchronously before the future exists, which the retryWith Javadoc already says.

The problem is what happens when that synchronous work fails. If retryWith throws an IllegalStateException, or align throws anything unchecked, the exception leaves loadChunkAsync as a plain throw. No future is ever returned. A caller written against AsyncChunkLoader reasonably expects the future to carry the outcome: it attaches exceptionally or handle stages and assumes the call itself returns. With this default, those stages never run and the exception surfaces somewhere the caller did not plan for. The default implementation behaves differently from a real asynchronous loader in exactly the case where the difference matters most.

The method body also hides its own logic. It opens with an if(false) block full of labelled nested while(true) loops and println calls, which can never run. It also computes mask and unusedMask, which nothing reads. None of this affects behaviour, but it sits between the Javadoc and the real work and makes the method several times longer than it needs to be. Since I am reshaping the body anyway, I want it to contain only what runs.

For the failure path, I considered returning Either.right with a Failure, since the return type has room for it. But nothing in this file shows how a Failure is built, and it probably models an expected "could not load" outcome rather than a bug in an implementer's retryWith. Inventing a way to construct one would be guesswork. An exceptionally completed future is the standard way for a CompletableFuture to carry an unexpected error, and callers already have to handle that channel for any asynchronous loader. So the Either.right side stays unused, as the method Javadoc says today. That Javadoc needs a sentence on the new exceptional path.

To build the failed future I use new CompletableFuture<>() followed by completeExceptionally(e), not CompletableFuture.failedFuture. That keeps the code within what the existing completedFuture call requires and avoids depending on a newer platform level than the file already assumes.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should keep propagating as they do now. Checked exceptions cannot come out of retryWith or align as declared. The try covers only retryWith and the alignment step. The contains check stays outside: it is a query rather than load work, and wrapping it would widen the change beyond what the task asks. The completedFuture return for the success path stays exactly as it is, along with the comment about callbacks running right away on the caller's thread. That comment is still true, and it now also applies to a failed future, whose exceptionally stages run immediately too.

Some examples. Suppose the store already contains the key: today and afterwards, neither retryWith nor align runs, and the result is a completed future holding Either.left(chunk). Suppose the key is missing, the chunk is a Cancelable, and retryWith throws an IllegalArgumentException. Today align is skipped and the caller gets the IllegalArgumentException thrown from loadChunkAsync. Afterwards align is still skipped, loadChunkAsync returns normally, and the future's isCompletedExceptionally() is true. Its join() throws a CompletionException whose cause is that IllegalArgumentException. Suppose instead retryWith succeeds but align throws: the future completes exceptionally with the align exception. Any changes retryWith already made to the chunk remain, just as they would today. I do not try to roll them back, because nothing here knows how.

The ordering guarantee, that alignment runs after retryWith and sees its changes, is unchanged because both calls stay in the same order inside the try. The comment saying so moves into the block with them. The file header comment describes the flow and must also mention the failure path, or it becomes incomplete. The retryWith Javadoc should tell implementers that an unchecked exception they throw is reported through the future rather than to the caller directly. That is now part of the contract they write against.

Callers that currently wrap loadChunkAsync in try/catch to handle retryWith failures will stop seeing a throw. They will see a failed future instead. That difference is the purpose of the task, so the notes should name it. Implementers of RequestHandler are otherwise unaffected. The abstract method signature, the default method signature and the parameter list all stay the same, so every existing override and call still compiles.

Removing the dead block and the masks changes nothing observable. The block is guarded by a constant false, so its println calls never execute, and the mask values are local and never read. The key-present and successful-load paths therefore produce exactly the same futures as before.

A test should pin down four things. A key already present gives a completed, non-exceptional future holding Either.left of the same chunk instance, with retryWith never called. A missing key with a throwing retryWith gives a returned, exceptionally completed future whose cause is the thrown exception, and align is not called. A Cancelable chunk whose align throws gives an exceptionally completed future, with retryWith having run first. A missing key with a successful retryWith on a non-Cancelable chunk still gives Either.left(chunk) and calls align nowhere.

@@ -2,7 +2,9 @@
  * Supplies a default asynchronous chunk load that does its work synchronously. When the chunk's
  * biome store lacks the key, it calls the implementer's retryWith and then aligns the chunk to the
  * key if the chunk is Cancelable. It then returns the same chunk, wrapped as a success, in a
- * future that is already complete.
+ * future that is already complete. If retryWith or the alignment throws an unchecked exception,
+ * the returned future is instead already completed exceptionally with that exception, so callers
+ * see the failure through the future just as they would from a truly asynchronous loader.
  */
 package app.curve6;
 
@@ -30,7 +32,9 @@
 public interface RequestHandler extends AsyncChunkLoader {
 
   /**
-   * The only result is Either.left of the given chunk, so a Failure is never returned from here.
+   * The only successful result is Either.left of the given chunk, so a Failure is never returned
+   * from here. An unchecked exception thrown by retryWith or by the alignment is not thrown to the
+   * caller; the returned future is completed exceptionally with it instead.
    */
   @Override
   default CompletableFuture<Either<ChunkAccess, Failure>> loadChunkAsync(Align key,
@@ -38,65 +42,31 @@
       LoadOptions options, Function<ChunkAccess, CompletableFuture<Either<ChunkAccess, Failure>>> function,
       List<ChunkAccess> list, ChunkAccess chunk) {
 
-    // never entered
-    if(false) {
-
-      outer:
-      while(true) {
-        System.out.println("#0");
-        if(true) {
-          inner:
-          while(true) {
-            System.out.println("#1");
-            if(false) {
-              break;
-            }
-
-            while(true) {
-              System.out.println("#2");
-              if(true) {
-                while(true) {
-                  System.out.println("#3");
-                  if(false) {
-                    continue inner;
-                  }
-
-                  while(true) {
-                    System.out.println("#4");
-                    if(true) {
-                      System.out.println("#5");
-                      if(true) {
-                        break outer;
-                      }
-
-                      break;
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-
-    }
-    int mask = 0x51b33905 & 0x59fa1bc9;
     // When the key is already present, the chunk is returned unchanged.
     if (!chunk.getChunkBiomeStore().contains(key)) {
+      try {
         retryWith(level, generator, list, chunk);
         // Alignment runs after retryWith, so it sees any changes retryWith made.
         if (chunk instanceof Cancelable) {
           ((Cancelable) chunk).align(key);
         }
+      } catch (RuntimeException e) {
+        // The failure travels through the future instead of escaping this call, the same way a
+        // truly asynchronous loader would report it. Changes retryWith already made are kept.
+        CompletableFuture<Either<ChunkAccess, Failure>> failed = new CompletableFuture<>();
+        failed.completeExceptionally(e);
+        return failed;
       }
-    int unusedMask = mask & 0xdbd01d87;
+    }
     // Callbacks chained on this already-completed future run right away in the caller's thread.
     return CompletableFuture.completedFuture(Either.left(chunk));
 
   }
 
   /**
-   * This is called synchronously on the caller's thread, before the future is created.
+   * This is called synchronously on the caller's thread, before the future is created. An
+   * unchecked exception thrown here is not rethrown to the caller of loadChunkAsync; it completes
+   * the returned future exceptionally, and the chunk is not aligned.
    */
   void retryWith(Context2 level, ChunkGenerator generator,
       List<ChunkAccess> list, ChunkAccess chunk);
